Deleting selected files reads the rows only after the confirmation dialog closes. If the results table changes while that dialog is open, the wrong files may be deleted or the click may fail. Deletion should also go ahead only on an explicit OK.

The delete handler takes the selected TableItem array first and then opens a modal OK/Cancel box. Only after that box closes does it read each item's first-column text to build srcfilelist. Copy and move work the other way: they read the paths before opening their DirectoryDialog. For delete, the order matters. The table belongs to an asynchronous search display, so results can probably still arrive or be cleared while the confirmation box is open. A TableItem captured before the dialog may then be disposed, and getText throws. It may also hold a different row's text, so the user confirms one set of files and a different set is deleted.

The fix is to build srcfilelist before calling showAlert, as the other two handlers already do. What the user confirms is then the list that reaches deleteFilesThread. I considered taking a fresh selection after the dialog, but that would delete whatever happens to be selected at that moment rather than what the user saw when they clicked.

The confirmation check is the second weakness. It proceeds on anything other than SWT.CANCEL. With an SWT.OK | SWT.CANCEL style the box should normally return one of those two. Still, a destructive action should need a positive answer, not just the absence of one. If the box is dismissed in some other platform-specific way and returns another id, the current code deletes. I will test for SWT.OK and correct the comment that states the old rule.

Examples: rows "a.txt" and "b.txt" are selected, and the search refreshes the table while the dialog is open. Today the items are read after OK, so the result is either an exception from disposed items or whatever text those items now hold. With the new order, srcfilelist is already ["a.txt", "b.txt"] before the dialog, and exactly those go to the thread on OK. If ret is SWT.CANCEL, the handler returns in both versions. If ret is any other value, the handler now returns instead of deleting. The empty-selection alert still runs first and is unaffected. A test should cover both points: the paths passed to the thread are the ones present at click time, and any non-OK result starts no thread.

@@ -98,15 +98,17 @@
 			return;
 		}
 
-		int ret = showAlert(getTranslate("onDeleteFiles"), SWT.OK | SWT.CANCEL);
-		// Any result other than CANCEL goes on to delete.
-		if (SWT.CANCEL == ret) {
-			return;
-		}
-
+		// Read the paths before the modal confirmation, as copy and move do, so rows replaced
+		// while the dialog is open cannot change or invalidate what gets deleted.
 		String[] srcfilelist = new String[curTableItem.length];
 		for (int i = 0; i < curTableItem.length; i++) {
 			srcfilelist[i] = curTableItem[i].getText();
+		}
+
+		int ret = showAlert(getTranslate("onDeleteFiles"), SWT.OK | SWT.CANCEL);
+		// Only an explicit OK goes on to delete.
+		if (SWT.OK != ret) {
+			return;
 		}
 
 		deleteFilesThread deleteThread = new deleteFilesThread();
